The type-walking checks only step through a flat tuple whose items are one character each, so they cannot tell stepping by complete types from stepping by characters. Dictionary entries are only split into key and value, never walked, although the class comment says they are. Array types are built but never taken apart again. Please cover tuples that hold other containers, including an empty tuple, walk a dictionary entry item by item, and check that an array type yields its element type. Real type strings are nested, so this is where a wrong binding would matter. Keep all existing checks.

The class comment promises that type strings for tuples and dictionary entries can be walked item by item. What the checks do is narrower. The tuple is "(si)", first lands on "s", next moves on to the second item, and a further next gives NULL. For the dictionary entry {sv}, only g_variant_type_key and g_variant_type_value are called, giving "s" and "v". Nobody steps through the entry with first and next, so half of what the comment claims rests on nothing.

The weakness in the tuple half is that both items are a single character. For "(si)", moving the pointer by one character and moving it by one complete type land in the same place. The same goes for typeString: its comment says it copies only the complete type at the pointer, but the only longer text it is asked for is "a(si)", which fills its whole string. Nothing asks for a longer type that has more text after it.

I want an input where those two readings part ways. "(ia{sv}(sd)())" does that: its items are "i", "a{sv}", "(sd)" and "()", so three of the four are longer than a character. A walk by complete types gives exactly those four texts and then NULL. A walk by characters would reach the '{' straight after the 'a' and report "{sv}" as the third item, where "(sd)" belongs. With "(si)" the same mistake would go unnoticed.

The inner items are worth walking too, because their pointers sit in the middle of the outer text. From the "(sd)" pointer the walk must give "s" and "d" and end at that tuple's own closing bracket, without running on into the "()" behind it. I also check that g_variant_type_n_items is 2 there and 4 for the outer tuple, so the count and the walk are held against the same type.

The empty tuple is the edge case where first itself has nothing to return. GLib gives NULL for it, and I pin that directly, along with an empty list from the walk. Placing it inside the outer tuple rather than in a string of its own checks one more thing at no cost: the closing bracket that follows it belongs to the outer type and must not confuse either call.

For arrays, the present check wraps the tuple with g_variant_type_new_array and compares the text with "a(si)". That shows the way in but not the way out. g_variant_type_element is the GLib call for the other direction, and on that array it should give "(si)". I need it for the nested case anyway, since the only route from "a{sv}" to its entry is through the element type. From there the same walk gives "s" and "v".

I call g_variant_type_element through a handle made in this class, next to DUP_STRING and with the same descriptor, a pointer in and a pointer out. The gtk_h wrappers probably include it as well, but that would have to be checked, whereas the handle follows a pattern already in place here. The invokeExact call needs its argument cast to Addressable and its result cast to MemoryAddress, just as typeString does, so I keep both casts in one small helper instead of repeating them in every assertion.

The walk goes into a helper as well, returning the item texts as a list. The alternative is to continue in the style of first and second, with one variable per item and one assertion each. With four items that gets long, and it also reports poorly: comparing lists shows the whole sequence on failure, so a skipped or split item is visible at once. The loop ends on MemoryAddress.NULL, the value the existing check already expects after the last item. I still keep the variable-by-variable checks for "(si)", because they pin the individual calls without relying on the new loop.

Lifetimes need a little care. The element pointer is not a copy; it points into the text of the array type. For the nested tuple that text belongs to the session, so everything derived from it stays inside the try block. For the array made by new_array the text is allocated by GLib, so it does not depend on the session. It is not released, but it is not released today either, and I leave that alone. Making the array once in a variable lets the text check and the element check look at the same type rather than two separately built ones.

The class comment needs to follow, since it should now mention nested containers and element types. The comment above the existing assertions also gains the round trip from array back to tuple. Nothing that is asserted today goes away: "a(si)" is still compared, only through the variable, and the key, value and NULL checks stay as they stand. Everything else is extra coverage in this test class, so no program code behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks that GLib GVariant values built from Java numbers read back unchanged, and that
- * GVariantType strings for tuples and dictionary entries can be walked item by item. Some
+ * GVariantType strings for tuples and dictionary entries can be walked item by item, with nested
+ * containers taken as one item each and array types giving back their element type. Some
  * functions are called through handles made here with RuntimeHelper.downcallHandle and the rest
  * through the gtk_h wrappers. typeString turns a type pointer back into its type text so it can be
  * compared.
@@ -15,6 +16,8 @@
 import java.lang.foreign.MemoryAddress;
 import java.lang.foreign.MemorySession;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class GVariantTest {
@@ -36,6 +39,12 @@
      * reads with getUtf8String.
      */
     private static final MethodHandle DUP_STRING = RuntimeHelper.downcallHandle("g_variant_type_dup_string",
+        FunctionDescriptor.of(Constants$root.C_POINTER$LAYOUT, Constants$root.C_POINTER$LAYOUT));
+    /**
+     * Returns a pointer to the element type inside the array type's own text. Nothing is copied, so
+     * the result is good only as long as the array type is.
+     */
+    private static final MethodHandle ELEMENT = RuntimeHelper.downcallHandle("g_variant_type_element",
         FunctionDescriptor.of(Constants$root.C_POINTER$LAYOUT, Constants$root.C_POINTER$LAYOUT));
 
     @Test
@@ -71,7 +80,8 @@
             MemoryAddress second = gtk_h.g_variant_type_next(first);
 
             // key and value take the two halves of the dictionary entry {sv}, and new_array wraps
-            // the tuple in an array type, giving "a(si)".
+            // the tuple in an array type, giving "a(si)", whose element type is the tuple again.
+            MemoryAddress array = gtk_h.g_variant_type_new_array(tuple);
             assertAll(
                 () -> assertEquals(2L, gtk_h.g_variant_type_n_items(tuple)),
                 () -> assertEquals("s", typeString(first)),
@@ -79,7 +89,32 @@
                 () -> assertEquals(MemoryAddress.NULL, gtk_h.g_variant_type_next(second)),
                 () -> assertEquals("s", typeString(gtk_h.g_variant_type_key(entry))),
                 () -> assertEquals("v", typeString(gtk_h.g_variant_type_value(entry))),
-                () -> assertEquals("a(si)", typeString(gtk_h.g_variant_type_new_array(tuple))));
+                () -> assertEquals(List.of("s", "v"), itemTypes(entry)),
+                () -> assertEquals("a(si)", typeString(array)),
+                () -> assertEquals("(si)", typeString(elementType(array))));
+        }
+    }
+
+    @Test
+    void containersInsideATupleAreSteppedOverWhole() throws Throwable {
+        try (MemorySession session = MemorySession.openConfined()) {
+            // Three of the four items are longer than one character, so stepping by characters
+            // instead of by complete types would give other items.
+            MemoryAddress tuple = session.allocateUtf8String("(ia{sv}(sd)())").address();
+            MemoryAddress dictionary = gtk_h.g_variant_type_next(gtk_h.g_variant_type_first(tuple));
+            MemoryAddress inner = gtk_h.g_variant_type_next(dictionary);
+            MemoryAddress empty = gtk_h.g_variant_type_next(inner);
+
+            // inner lies in the middle of the outer text, so its walk has to end at its own closing
+            // bracket and not run on into "()".
+            assertAll(
+                () -> assertEquals(4L, gtk_h.g_variant_type_n_items(tuple)),
+                () -> assertEquals(List.of("i", "a{sv}", "(sd)", "()"), itemTypes(tuple)),
+                () -> assertEquals(List.of("s", "v"), itemTypes(elementType(dictionary))),
+                () -> assertEquals(2L, gtk_h.g_variant_type_n_items(inner)),
+                () -> assertEquals(List.of("s", "d"), itemTypes(inner)),
+                () -> assertEquals(MemoryAddress.NULL, gtk_h.g_variant_type_first(empty)),
+                () -> assertEquals(List.of(), itemTypes(empty)));
         }
     }
 
@@ -90,4 +125,22 @@
     private static String typeString(MemoryAddress type) throws Throwable {
         return ((MemoryAddress) DUP_STRING.invokeExact((Addressable) type)).getUtf8String(0);
     }
+
+    /**
+     * Steps through a tuple or dictionary entry type until NULL and gives the type text of each
+     * item in order. A type without items gives an empty list.
+     */
+    private static List<String> itemTypes(MemoryAddress type) throws Throwable {
+        List<String> items = new ArrayList<>();
+        MemoryAddress item = gtk_h.g_variant_type_first(type);
+        while (!item.equals(MemoryAddress.NULL)) {
+            items.add(typeString(item));
+            item = gtk_h.g_variant_type_next(item);
+        }
+        return items;
+    }
+
+    private static MemoryAddress elementType(MemoryAddress type) throws Throwable {
+        return (MemoryAddress) ELEMENT.invokeExact((Addressable) type);
+    }
 }
